Ad feedback on a card reaches exactly one listener, the injected one. A screen that shows these cards and wants to react itself when an ad is removed, the feedback input box opens or an ad is shared can only overwrite that listener, which loses the standard handling. Let screens sign up for these three events alongside the injected listener, and sign off again, even while an event is being delivered. The injected listener must still be served first and must alone decide whether bad feedback is allowed. Nothing may change where nobody signs up.

ActionHelperRelatedData is itself an AdFeedBackListener, and cards can hand their feedback events straight to it. Behind that there is a single slot, the adFeedBackListener field. removeAd, exposeAdInputBox and onClickAdCardShare each check the slot for null and forward to whatever it holds, and allowBadFeedback asks the same object for its answer. So each event has one receiver at most.

The slot is awkward to share. The injected setter takes an AdFeedBackListenerImpl, so a screen with its own AdFeedBackListener cannot come in that way. The field is public, so the screen can assign to it, but then the injected implementation stops hearing about removed ads, and whatever it does in response probably stops with it. A screen could wrap the old value and forward by hand, yet two screens parts doing that would have to unwrap in the right order, which is easy to get wrong.

I therefore want a second, separate group of listeners next to the slot, with one method to register and one to unregister. The adFeedBackListener field and its setter keep their names, types and meaning, so code that reads or sets them still compiles and behaves as before. Turning the field itself into a collection would be tidier on paper, but it is public and its setter is called by the injection code, so that would break compatibility for no gain.

Order matters for removeAd. The injected listener gets the event first and the registered ones follow in the order they signed up. That way the standard handling runs exactly when it does now, and a screen that reacts, say by updating a counter, does so after that call has returned. It also means an exception from the injected listener propagates as it does today, and the registered listeners are then not called. I see no reason to swallow it.

allowBadFeedback is different in kind, because it returns a decision and not a notification. With several listeners I would have to pick a rule such as any or all, and either rule would let a screen that only wants to observe change what users may do. So the answer keeps coming from adFeedBackListener alone, and it remains false when that is null, even if others are registered. The comment there has to say so, since a reader will otherwise expect the registered listeners to be asked.

Take exposeAdInputBox(2, 1500L) with an injected listener and a screen listener that wants the event. At present only the injected one receives 2 and 1500, and the screen learns nothing. Afterwards the injected one receives the same two values, and then the screen listener receives them too. If no listener is injected and only the screen has registered, the call does nothing today, while afterwards the screen still gets 2 and 1500. That second case is real in this program: TemplateSubViewHolder3005 constructs its own instance directly from empty refresh data and a context, so setter injection does not run for it there.

For the collection I choose CopyOnWriteArraySet. Removing an ad may well cause a listener to unregister from inside its own callback, and an ordinary list would then risk a ConcurrentModificationException in the loop. The copy-on-write set iterates over a snapshot, so the event in progress still reaches everyone who was registered when its loop began, and the change counts from the next event. It also keeps insertion order and ignores a repeated registration. Its writes copy the array, which is harmless for a handful of listeners.

Two inputs need care on registration. A null would blow up later in the loop, far from its cause, so it is ignored. The object itself is also a valid AdFeedBackListener, and registering it would make every event forward to itself without end, so that is ignored as well. I do not try to detect longer cycles between two instances. Registering the very object that already sits in adFeedBackListener would deliver twice, which I accept as a caller's mistake. Listeners are held strongly, so anything that lives shorter than this object must unregister, and the method comment should state it.

The description at the top of the class also needs mending, because it says that events go to the injected listener only. A test should pin down the order of delivery for all three events, that a double registration delivers once, that unregistering inside removeAd does not disturb the other listeners, and that a registered listener answering true leaves allowBadFeedback false when nothing is injected. One more case should run with nobody registered and confirm that the injected listener gets each event once with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds per-refresh context shared by card action helpers: the refresh data, an Android context,
- * the list adapter, helpers tied to a news adapter, and an ad feedback listener. Its
- * AdFeedBackListener methods forward to the injected listener and do nothing when none is set, so
- * callers can use this object as the listener directly. The constructor and setAdFeedBackListener
+ * the list adapter, helpers tied to a news adapter, an ad feedback listener and any further ad
+ * feedback listeners a screen registers. Its AdFeedBackListener methods forward to the injected
+ * listener first and then to the registered ones, and do nothing when there is none, so callers can
+ * use this object as the listener directly. Only the injected listener decides whether bad feedback
+ * is allowed. The constructor and setAdFeedBackListener
  * are injected, while setRefreshAdapter must be called separately before the adapter-based helpers
  * exist.
  */
@@ -20,6 +22,9 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshAdapter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 @RefreshScope
@@ -30,6 +35,8 @@
     public ComicChannelUniqueRabbitHelper rabbitHelper;
     public Context context;
     public AdFeedBackListener adFeedBackListener;
+    // Copy-on-write, so that a listener can unregister while an event is being delivered.
+    private final Set<AdFeedBackListener> extraAdFeedBackListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public ActionHelperRelatedData(RefreshData refreshData, Context context) {
@@ -57,11 +64,36 @@
         this.adFeedBackListener = adFeedBackListenerImpl;
     }
 
+    /**
+     * Registers a further listener that is told about ad feedback after the injected one, in the
+     * order of registration. Registering the same listener again has no effect. Null and this
+     * object itself are ignored, since forwarding to itself would never end.
+     *
+     * The listener is held until it is unregistered, so a caller that lives shorter than this
+     * object has to call removeAdFeedBackListener.
+     */
+    public void addAdFeedBackListener(AdFeedBackListener listener) {
+        if (listener != null && listener != this) {
+            extraAdFeedBackListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAdFeedBackListener. The injected listener is not
+     * affected. An event that is being delivered may still reach the listener.
+     */
+    public void removeAdFeedBackListener(AdFeedBackListener listener) {
+        extraAdFeedBackListeners.remove(listener);
+    }
+
 
     @Override
     public void removeAd(View adCardView, AdvertisementCard card) {
         if (adFeedBackListener != null) {
             adFeedBackListener.removeAd(adCardView, card);
+        }
+        for (AdFeedBackListener listener : extraAdFeedBackListeners) {
+            listener.removeAd(adCardView, card);
         }
     }
 
@@ -70,11 +102,15 @@
         if (adFeedBackListener != null) {
             adFeedBackListener.exposeAdInputBox(curExposeAdVersion, openFeedbackTime);
         }
+        for (AdFeedBackListener listener : extraAdFeedBackListeners) {
+            listener.exposeAdInputBox(curExposeAdVersion, openFeedbackTime);
+        }
     }
 
     @Override
     public boolean allowBadFeedback() {
-        // Returns false when no listener has been injected.
+        // Returns false when no listener has been injected. Listeners registered with
+        // addAdFeedBackListener only observe events and are not asked here.
         return adFeedBackListener != null && adFeedBackListener.allowBadFeedback();
     }
 
@@ -83,5 +119,8 @@
         if (adFeedBackListener != null) {
             adFeedBackListener.onClickAdCardShare(card);
         }
+        for (AdFeedBackListener listener : extraAdFeedBackListeners) {
+            listener.onClickAdCardShare(card);
+        }
     }
 }
